The payroll bank explainer only works fully when its hosting activity implements `Listener`. In any other host, tapping continue does nothing: the request to connect a bank is dropped without a trace. The privacy policy tap is ignored in every host.

Any host should be able to receive both choices, whether or not its activity implements `Listener`, because the explainer is also opened from outside the bank connection flow. Activities that implement `Listener` today must compile unchanged, get the connect request exactly as now, and be free to ignore the privacy policy choice. Back navigation stays as it is.

The weak point is the `GoToConnectBank` branch of `handleEvent`. It runs `(activity as? Listener)?.onConnectBankRequested()`, so an activity that is not a `Listener` turns the cast into null and the call is skipped. The user taps continue and stays on the explainer with no feedback. The comment on `Listener` admits this, but a comment does not help a host that cannot easily implement the interface.

This matters because the fragment has two entry points. `BankConnectionActivity` implements `Listener` and shows the fragment through `newInstance()`. `ComposeLambdaDispatcher`, in the transaction details area, constructs the fragment directly, replaces `R.id.content` with it and adds the transaction to the back stack. Whether the activity behind that second path implements `Listener` still has to be checked, but a transaction details host probably has no reason to, and then continue is dead there.

The `OnPrivacyPolicyClick` branch has a related gap: it holds only a comment saying there is nothing to do. Even `BankConnectionActivity` cannot react to that tap, because `Listener` has no method for it. The fragment has no policy address of its own and should not invent one, so the sensible step is to hand the choice to the host, just like the connect request.

For hosts without the interface I use the fragment result API, which belongs to the `androidx.fragment` library the file already builds on. The fragment sends a small `Bundle` through `parentFragmentManager`, and the host registers on the same manager. A lambda property set on the fragment would look simpler, but the system recreates fragments through the empty constructor, so the lambda would be lost after process death. Throwing when the cast fails would only turn a dead button into a crash.

I do not want each host to know request keys and bundle layouts, so the companion gets `setResultListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a `Listener`. The keys stay private, and both routes end in the same interface. The private enum `HostAction` pairs each choice with the `Listener` method it calls, so the direct route and the result route cannot disagree about what a choice means. Its `name` is what travels in the bundle.

`Listener` gains `onPrivacyPolicyRequested` with an empty body. The empty default is what keeps `BankConnectionActivity` compiling as it is, and its privacy policy tap still does nothing until it overrides the method. An abstract method would force a change on every implementer for something that some hosts may not want to offer.

Take a tap on continue that arrives as `GoToConnectBank`. With an activity that implements `Listener`, the present code calls `onConnectBankRequested()` once, and the new code also calls it once, through `HostAction.CONNECT_BANK`, and then returns before any result is sent. With a plain activity, the present code evaluates the cast to null and does nothing. The new code sends a bundle whose `action` entry is `CONNECT_BANK`, and a host that has registered gets `onConnectBankRequested()`. For `OnPrivacyPolicyClick` in that plain activity, the present branch does nothing, while the new one sends `PRIVACY_POLICY`.

The early return in `sendToHost` is deliberate. An activity could implement `Listener` and also register for results, and sending both ways would start the bank connection twice. The detached case needs care too: today a null `activity` makes the connect branch harmless, whereas `parentFragmentManager` throws when the fragment is not attached to a manager. The `isAdded` check keeps that case silent.

The fragment result API holds a result until the registered owner is started, and it keeps only the latest result per key. This affects the back stack path. If the fragment that was replaced registers with its own lifecycle, it is stopped while the explainer is showing, so it would hear about the choice only after the user goes back, and a privacy policy tap followed by continue would arrive as continue alone. Passing the activity as the owner avoids both effects, so the documentation of `setResultListener` says so. It also says that the manager must be the one that holds the explainer, since a result sent on another manager never arrives.

Two things remain outside this class. The transaction details host still has to call `setResultListener`, or implement `Listener`, before its continue button leads anywhere; until then the result simply waits in the manager. I would also check whether `viewModel.state` replays its last value to a recreated view. If it does, the connect request already repeats after a rotation, and the privacy policy choice would now repeat in the same way for a host that handles it.

Tests should host the fragment in two kinds of activity. With one that implements `Listener`, each event should reach its method exactly once, even if a result listener is registered as well. With one that does not, a registered listener should get `onConnectBankRequested()` for `GoToConnectBank` and `onPrivacyPolicyRequested()` for `OnPrivacyPolicyClick`, each without triggering the other. A third case should implement only `onConnectBankRequested()` and confirm that a privacy policy event passes harmlessly. A last one should register with an owner that is not started and check that the choice arrives once the owner starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose explainer screen whose back, privacy-policy and continue clicks go straight to
  * the view model. The fragment observes the view model's state on the view lifecycle and turns
- * each event into back navigation or a call to the hosting activity's Listener. A screen view is
- * tracked each time the view is created.
+ * each event into back navigation or a message to the host. The host is the activity, if it is a
+ * Listener, and otherwise whoever registered through setResultListener. A screen view is tracked
+ * each time the view is created.
  */
 package com.ralvorio.bankconnection.earninpayrollbankexplain
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralvorio.bankconnection.earninpayrollbankexplain.compose.RalvoRioPayrollBankExplainScreen
 import com.ralvorio.bankconnection.earninpayrollbankexplain.models.RalvoRioPayrollBankExplainEvent
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -25,15 +28,47 @@
 class RalvoRioPayrollBankExplainFragment : Fragment() {
 
     /**
-     * The hosting activity must implement this, because the safe cast in handleEvent silently
-     * drops GoToConnectBank otherwise.
+     * The hosting activity may implement this. If it does not, the host has to register a
+     * Listener through setResultListener, because the user's choices reach nobody otherwise.
      */
     interface Listener {
         fun onConnectBankRequested()
+
+        /**
+         * Does nothing by default, so a host that offers no privacy policy can leave it out.
+         */
+        fun onPrivacyPolicyRequested() {}
+    }
+
+    /**
+     * The choices handed to the host. The name is what travels in the fragment result.
+     */
+    private enum class HostAction(val deliver: (Listener) -> Unit) {
+        CONNECT_BANK(Listener::onConnectBankRequested),
+        PRIVACY_POLICY(Listener::onPrivacyPolicyRequested),
     }
 
     companion object {
+        private const val REQUEST_KEY = "RalvoRioPayrollBankExplainFragment.hostAction"
+        private const val KEY_ACTION = "action"
+
         fun newInstance() = RalvoRioPayrollBankExplainFragment()
+
+        /**
+         * For hosts whose activity is not a Listener. The fragment manager must be the one that
+         * holds the explainer. Choices arrive only while the owner is started, so pass the
+         * activity rather than a fragment that the explainer replaces.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: Listener,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_ACTION)
+                HostAction.values().firstOrNull { it.name == name }?.deliver?.invoke(listener)
+            }
+        }
     }
 
     /**
@@ -80,6 +115,21 @@
         )
     }
 
+    private fun sendToHost(action: HostAction) {
+        val listener = activity as? Listener
+        if (listener != null) {
+            // Returning here keeps an activity that also registered from being told twice.
+            action.deliver(listener)
+            return
+        }
+        // parentFragmentManager throws while detached, and there is no host to tell then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_ACTION, action.name) },
+        )
+    }
+
     private fun handleEvent(event: RalvoRioPayrollBankExplainEvent) {
         when (event) {
             is RalvoRioPayrollBankExplainEvent.OnBack -> {
@@ -89,11 +139,11 @@
             }
 
             is RalvoRioPayrollBankExplainEvent.GoToConnectBank -> {
-                (activity as? Listener)?.onConnectBankRequested()
+                sendToHost(HostAction.CONNECT_BANK)
             }
 
             is RalvoRioPayrollBankExplainEvent.OnPrivacyPolicyClick -> {
-                // Nothing to do here.
+                sendToHost(HostAction.PRIVACY_POLICY)
             }
         }
     }
